The two aid tests can pass although an aid does not really follow the helicopter. Neither checks that the helicopter moves at all, so an aid and a helicopter resting at one spot satisfy them. The orientation cross is compared only once, after one second. The ring test ends once the rings are gone and never covers a pilot switching the aid back on later in the flight. Both tests should prove following over several moments of real movement, and the rings should be shown to stay away while off and return to the helicopter afterwards. No existing check may be weakened.

I start from what the two tests claim. Their names say that the rings and the cross follow the helicopter, and following means that one thing moves and the other keeps up with it. What the assertions establish is narrower: the aid's local translation equals the position copied from `heli.body` at the instants when they look. Nothing in either test says that these instants are at different places.

A concrete case shows the hole. Suppose the body sits at (0, 0, 0) for the whole run, because the sticks no longer reach the model, and the rings sit at (0, 0, 0) because nobody ever moved them. Today the ring loop compares (0, 0, 0) with (0, 0, 0) three times and passes, and the cross test does the same once. With a start position remembered and compared at the end, both tests fail on that input, since the start and the last position are equal.

The cross has a second weakness. It is compared after a single `heli.run(1.0f)`, while the rings are compared after each of three half-second runs. A cross that is right at one second and stuck from then on goes unnoticed. If it stands at (0, 1, 0) when the helicopter is there at one second, and the helicopter is at (0, 2, 0) at one and a half, the present test sees only the first pair and is content. Three half-second runs compare at 0.5, 1.0 and 1.5 seconds, so the last comparison catches it. The old moment of one second remains among them, which means the cross test loses nothing.

The third gap is the switch itself. The ring test turns the aid on, then off, sees that the rings have no parent after a 0.016 second frame, and stops. Turning an aid off and on again during one flight is an ordinary thing to do in a settings dialog, and it is where stale state shows: rings that are not attached again, or that return to the place they were taken away from. So I want the ring test to fly on for half a second with the aid off, check that the rings are still absent, switch the aid on, and demand the full following check a second time.

That half second matters. If I switched the aid on directly after the 0.016 second frame, the helicopter would have travelled hardly any distance, although exact comparison would still tell a stale position from a fresh one. Flying on makes the two places clearly different, and it also covers a case the present test leaves out, namely that a longer run with the aid off does not bring the rings back on its own.

Since the ring check is now needed twice, I give it a method of its own, `ringsFollow`. It keeps both assertions the loop has today, after every step: the rings' parent is the game's scene node, and their translation equals the helicopter's position exactly. Copying the loop instead would leave two versions to keep in step. The copying of the body's position also recurs, for the start, for every comparison and for the end, so a small `position` method returns it as a new vector each time. A new vector is important here: a start value sharing its object with later readings would always equal the last one.

I also consider comparing each step with the one before, which would be stricter. I decide against it. In the first half second the helicopter may still be on the ground with its rotor gathering speed, and I do not want the test to fix how quickly the model leaves the ground. Comparing the position before the three steps with the one after them asks only that it moved somewhere within one and a half seconds. With the first two stick values at 1.0 and idle-up on, that is probably a safe demand, but it has to be confirmed by running both tests, because the stick mapping and the physics live elsewhere.

The movement check belongs after the loop and not before it. The comparisons of aid and helicopter then report first, with the height in their message, and a failure of the last assertion has one clear meaning: the flight itself did not happen, so the earlier agreement proves nothing.

For the cross I keep reading its `node` after each run, as the present code reads it after its only run. I could read it once beforehand, as the ring test does with the rings' root, but that node may well be created only when the cross is first shown, and an early read could give null or a node that is replaced later. Reading it inside the loop makes no assumption about that.

It is tempting to ask for the cross what the rings are asked, that it hangs under the scene node while on and has no parent once off. The present cross test makes no statement about its parent, and where it is attached would have to be checked in `OrientationGizmo` first. I leave that out so that the test does not pin down a guess. The position checks stand on ground that the existing assertion already covers.

Both tests also open with the same preparation: the same helicopter and cage, a fresh root node, the View menu with its proxy content, and the selected view. While I am making the two tests equally strict, I want them to begin from one and the same state by construction, so I move this into `loadWithView`, which returns the helicopter. The order of the calls stays as it is. Because the method is static, the proxy takes its class loader from `RingAidTest.class` in place of `getClass()`; for this class, which has no subclass in use as far as its role as a test suggests, that is the same loader. Making the selection manager's owner the game stays in the cross test, since only that test needs it.

Cleanup needs no change. The ring test's second switching on happens inside the try block, so its finally block still switches the aid off and unloads the helicopter, whichever assertion fails. The same holds for option E in the cross test, where the added steps all run before its finally block.

What these tests should then pin down is this: after every half second the aid is exactly at the helicopter, the helicopter has really travelled, and the rings disappear, stay away, and come back to the current position. The only new import is `assertNotEquals` from the same JUnit class the other assertions come from. The cost is a few more simulated seconds, two more for the rings and half a second for the cross, which I find a fair price for tests that live up to their names.

@@ -13,6 +13,7 @@
 import static net.ZaldeVel.BehindTheChecks.get;
 import static net.ZaldeVel.BehindTheChecks.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,21 +44,45 @@
         Gizmo.getInstance().loadSettings();
     }
 
-    @Test
-    void theRingsFollowTheHelicopterWhileTheAidIsOn() throws Exception {
-        // Loads one helicopter and then the shipped cage model; the next line puts a fresh root
-        // node into the game's private field through reflection.
+    /** Loads one helicopter into a fresh scene, with the View menu the aids mark and a selected view. */
+    private static Flight loadWithView() throws Exception {
         Flight heli = Flight.load("single.xml", "heli.obj", "Helicopter");
-        Flight.shipped("miscellaneous/Cage"); // the rings' geometry
+        Flight.shipped("miscellaneous/Cage"); // the geometry of the rings and of the cross
         set(BaseApplication.class, Flight.game, "rootNode", new Node("Root Node"));
         // The menu's content becomes a proxy that answers every ScreenController2 call with null,
-        // so calls the aid makes on the menu need no real Nifty screen.
-        CameraSettingsScreen viewMenu = allocate(CameraSettingsScreen.class); // the View menu the aid marks
-        set(BaseScreen.class, viewMenu, "content", Proxy.newProxyInstance(getClass().getClassLoader(),
+        // so calls the aids make on the menu need no real Nifty screen.
+        CameraSettingsScreen viewMenu = allocate(CameraSettingsScreen.class);
+        set(BaseScreen.class, viewMenu, "content", Proxy.newProxyInstance(RingAidTest.class.getClassLoader(),
                 new Class[] {ScreenController2.class}, (proxy, method, args) -> null));
         Flight.game.vrController = viewMenu;
         ViewSelector.getInstance(1).register(Flight.game); // as loadHelicopter selects the view's model
         ViewSelector.getInstance(1).selectFirst();
+        return heli;
+    }
+
+    /** Where the helicopter's body is now, as a vector of its own. */
+    private static Vector3f position(Flight heli) {
+        Vector3f at = new Vector3f();
+        heli.body.copyPositionToJme(at);
+        return at;
+    }
+
+    /** Flies three steps of half a second; after each the rings must be in the scene, exactly at the helicopter. */
+    private static void ringsFollow(Flight heli, Node rings) throws Exception {
+        Vector3f start = position(heli);
+        for (int i = 0; i < 3; i++) {
+            heli.run(0.5f);
+            assertSame(Flight.game.getSceneNode(), rings.getParent(), "the rings are in the scene");
+            assertEquals(position(heli), rings.getLocalTranslation(),
+                    "the rings are at the helicopter, " + heli.height() + " m up");
+        }
+        // Without movement the comparisons above would say nothing about following.
+        assertNotEquals(start, position(heli), "the helicopter moved with the rings");
+    }
+
+    @Test
+    void theRingsFollowTheHelicopterWhileTheAidIsOn() throws Exception {
+        Flight heli = loadWithView();
         // Gizmo's private root node is read once, and the same object is checked while the aid is
         // on and after it is off, so its parent tells whether the rings are shown.
         Node rings = (Node) get(Gizmo.class, Gizmo.getInstance(), "root");
@@ -67,21 +92,18 @@
             // is the only input that differs from the cross test.
             Flight.idleUp(true);
             Flight.sticks(1.0f, 1.0f, 0.0f, 0.3f, 0.0f);
-            // Three steps of half a second each; after every step the rings must sit under the
-            // scene node at exactly the body's position, because Vector3f equality compares
-            // components exactly.
-            for (int i = 0; i < 3; i++) {
-                heli.run(0.5f);
-                Vector3f at = new Vector3f();
-                heli.body.copyPositionToJme(at);
-                assertSame(Flight.game.getSceneNode(), rings.getParent(), "the rings are in the scene");
-                assertEquals(at, rings.getLocalTranslation(), "the rings are at the helicopter, " + heli.height() + " m up");
-            }
+            ringsFollow(heli, rings);
             ringActive(false);
             // One short frame of 0.016 s runs after switching off, giving the gizmo an update in
             // which to detach the rings before their parent is checked.
             heli.run(0.016f);
             assertNull(rings.getParent(), "the rings are gone");
+            // The helicopter flies on without them; switched on again, the rings must come back to
+            // where it is now, not to the place they were taken away from.
+            heli.run(0.5f);
+            assertNull(rings.getParent(), "the rings stay away while the aid is off");
+            ringActive(true);
+            ringsFollow(heli, rings);
         } finally {
             // Runs even when an assertion fails, so the shared settings are left with the aid off.
             ringActive(false);
@@ -92,15 +114,7 @@
     /** The orientation cross (the selection manager's option E) switched on: it follows the flown helicopter. */
     @Test
     void theOrientationCrossFollowsTheHelicopterWhileItIsOn() throws Exception {
-        Flight heli = Flight.load("single.xml", "heli.obj", "Helicopter");
-        Flight.shipped("miscellaneous/Cage"); // the cross's geometry
-        set(BaseApplication.class, Flight.game, "rootNode", new Node("Root Node"));
-        CameraSettingsScreen viewMenu = allocate(CameraSettingsScreen.class);
-        set(BaseScreen.class, viewMenu, "content", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ScreenController2.class}, (proxy, method, args) -> null));
-        Flight.game.vrController = viewMenu;
-        ViewSelector.getInstance(1).register(Flight.game);
-        ViewSelector.getInstance(1).selectFirst();
+        Flight heli = loadWithView();
         // Unlike the ring test, the game is also made the selection manager's owner before option
         // E is switched on.
         SelectionManager.getInstance().setOwner(Flight.game);
@@ -108,13 +122,16 @@
             SelectionManager.getInstance().setOptionE(true);
             Flight.idleUp(true);
             Flight.sticks(1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-            // A single one-second step, then the cross's private node is read and compared with
-            // the body's position.
-            heli.run(1.0f);
-            Vector3f at = new Vector3f();
-            heli.body.copyPositionToJme(at);
-            Node cross = (Node) get(OrientationGizmo.class, OrientationGizmo.getInstance(), "node");
-            assertEquals(at, cross.getLocalTranslation(), "the cross is at the helicopter, " + heli.height() + " m up");
+            // Three steps of half a second each; after every step the cross's private node is read
+            // and compared with the body's position.
+            Vector3f start = position(heli);
+            for (int i = 0; i < 3; i++) {
+                heli.run(0.5f);
+                Node cross = (Node) get(OrientationGizmo.class, OrientationGizmo.getInstance(), "node");
+                assertEquals(position(heli), cross.getLocalTranslation(),
+                        "the cross is at the helicopter, " + heli.height() + " m up");
+            }
+            assertNotEquals(start, position(heli), "the helicopter moved with the cross");
         } finally {
             // Switched off in finally so the shared SelectionManager keeps no cross for later
             // tests.
